Cancelling an enlist record from the long press is fragile. Until the server answers, the row looks unchanged and can be long-pressed and confirmed again, which sends a second cancel for the same record. The reply also finds its row by the position it had when the request left. If the list shifts or shrinks in the meantime, status 2 lands on a different record or on an index that no longer exists. While a cancel is in flight, the row should show that it is being cancelled and should not offer cancel again. The reply should update exactly the record that was cancelled. A failed or refused cancel should restore the row so it can be tried again.

Today a confirmed long press stores the row index in the shared `pos` field and calls `EnlistAdd(mapBean)`. That method copies `pos` into a local `row` before posting. On a 200 reply it sends message 1 with `row` as `arg1`. The handler then runs `beanList.getJSONObject(msg.arg1).put("status", 2l)`, redraws and fetches the enlist count. Copying `pos` does stop two overlapping requests from sharing one index. But it leaves two gaps that belong to this adapter's one real action, cancelling a record.

The first gap is that nothing changes between the confirm and the reply. `getView` offers the long press whenever `type` is "0" and the status is not 2. The status only becomes 2 once the handler writes it, so during the round trip the row still has its old label and its long-press listener. A second long press and confirm send a second cancel with the same `memberIds`. The user gets no sign that the first one is already under way.

The second gap is that the reply is tied to a position, not to a record. The array belongs to the caller and is used in place. If the activity probably reloads or trims it before the reply arrives, index `row` means something else. Take rows A at 0 and B at 1. The user cancels B, and the list is then reduced to just B. Under the present lines the reply runs `getJSONObject(1)` on a one-element array, which throws out of `handleMessage`. With a longer reloaded list, some unrelated record quietly gets status 2. The right target is B's own `JSONObject`, wherever it now sits.

So I want one piece of per-record state: the set of records whose cancel has been sent and not yet answered. I key it by the `JSONObject` from `beanList`, and I compare by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>())`. A `HashSet` would be wrong here. `JSONObject` has map equality, so two records with the same fields would collide. Worse, a record's hash changes the moment the handler puts the new status into it, which would strand the entry. Identity matches what the handler already assumes, namely that the object in the array is the live record. That assumption is why the existing `put` is visible on the next bind.

I could instead mark the pending state inside the JSON, for example with a synthetic key. I reject that because the caller owns these objects, and they may be re-read or passed on as data. `getView` also rebuilds a `MemberConfession` from them, and an extra key is not something that entity expects. Another option is to keep the index and re-check it against `memberIds` on reply. That still breaks when the record has moved. Passing the record itself removes the search.

In `getView` I now fetch `beanList.getJSONObject(position)` next to the `MemberConfession`. I compute `pending` from the set. The status label checks `pending` first and shows 正在取消… in that case. Otherwise it falls through to the existing 1-to-16 chain unchanged, so the status-3 and status-2 labels and the INVISIBLE fallback stay as they are. The long-press condition gains `&& !pending`. A pending row therefore takes the existing `setOnLongClickListener(null)` branch and cannot be confirmed twice. The comment above `mapBean` said a change only shows up if it is written into the JSON. That is no longer the whole truth, so I reword it to mention the pending mark.

The confirm handler passes the record along by calling a new two-argument `EnlistAdd(mapBean, record)`. The one-argument `EnlistAdd(MemberConfession)` is public, so other code may call it, and I keep it. It now delegates with `beanList.getJSONObject(pos)`, which reads `pos` at send time just as the old `final int row = pos` did. I still set `pos = position` in the confirm so that `pos` keeps meaning what its doc comment says. The two-argument form adds the record to the set. If the add returns false, the record is already waiting, so the method returns without posting. Otherwise it calls `notifyDataSetChanged()` so the row switches to the pending label at once. The request parameters, the URL and the status 2 payload stay exactly as they are, because the server depends on them.

The callbacks send the record as `msg.obj`. On a 200 reply that is `obtainMessage(1, record)`. Case 1 then removes the record from the set, writes status 2 into that same object, redraws and calls `EnlistNum()` as before. On a non-200 reply or an `onFail`, they first send a new message 2 carrying the record, and then the same toast message 0 as today. Case 2 removes the record and redraws. The row then shows its old status label and offers the long press again. This keeps the present promise that a failed request leaves the row cancellable. The toast texts, the server's `message` field and the fixed retry text are untouched.

All access to the set stays on one thread. The callbacks might run on a network thread, so they never touch the set; they only post to `handler`. The handler belongs to the adapter's construction thread, which is the activity's main thread. `getView` and the dialog callback run there too, and so `EnlistAdd` is reached from the confirm on that thread. Someone calling `EnlistAdd` from another thread would now touch the set off the main thread. I expect there is no such caller, but that still has to be checked.

There are edge cases. A null record skips the pending logic. The request is still sent, and case 1 then only redraws and refreshes the count. Writing to a record that has since left the array is harmless, because it just updates a detached object. A reply body that fails to parse throws in `onSuccess` exactly as it does now, and in that case the record stays marked until the adapter is rebuilt. That is the same path that already gives no feedback today, and I leave it alone. Identity also depends on `getJSONObject` returning the stored instance. That holds when the array holds `JSONObject`s, which the current `put`-in-place design probably already relies on. If an element were a plain `Map`, fastjson wraps it in a new object on each call, so the pending mark would not survive a rebind, though the status write would still reach the map.

Consider a worked case under the new lines. Rows A(status 1) and B(status 3) are shown with type "0". The user confirms a cancel on B. B now reads 正在取消… and its long press is cleared, while A is unaffected. A second confirm can no longer start from B's row. If a direct call does get through, `cancelling.add` returns false and nothing is posted. If the list is then reduced to [B] before the reply, the 200 reply writes status 2 into B's object. The single row then shows 取消应征申请 without a long press, and `EnlistNum()` runs. The old code would instead have indexed 1 into a one-element array.

A second case is a refused cancel. The server answers code 500 with message "x" for row A(status 1). Under the present lines the toast shows "x" and A never changed. Under the new lines A shows 正在取消… while the request is out. Message 2 then restores the 申请应征 label and the long press, and message 0 toasts "x". The order of the two messages is deliberate. The row is already restored when the toast appears.

A test should pin down a few behaviours. Confirming twice before a reply posts only one request. The pending label appears between the confirm and the reply. A 200 reply updates the cancelled record even after it has moved to a different index, and it never touches its neighbours. A non-200 reply and an `onFail` each restore the previous label and the long press. `EnlistNum()` still runs only after success. The one-argument `EnlistAdd` should still cancel the record at `pos`.

@@ -38,8 +38,11 @@
 import com.valbetro.xqj.utils.TimeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class EnlistMAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -47,6 +50,12 @@
      * The caller's array, used in place; the handler edits its JSONObjects directly.
      */
     private JSONArray beanList;
+    /**
+     * Records whose cancel request has been sent and not yet answered. Compared by identity, so a
+     * record keeps its mark when it moves to another row and when the handler changes its fields.
+     * Touched only on the handler's thread.
+     */
+    private final Set<JSONObject> cancelling = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
     private AudioManager audioManager;
     Context context;
     /**
@@ -95,9 +104,12 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Rebuilt from the JSON on each bind, so a change only shows up if it is written into
-        // beanList's JSONObject, as the handler does.
+        // Rebuilt from the JSON on each bind, so a status change only shows up if it is written
+        // into beanList's JSONObject, as the handler does. Whether a cancel is still waiting for
+        // its reply is kept apart in cancelling, keyed by that same JSONObject.
         MemberConfession mapBean = beanList.getObject(position, MemberConfession.class);
+        final JSONObject record = beanList.getJSONObject(position);
+        final boolean pending = record != null && cancelling.contains(record);
         if (mapBean != null) {
             Glide.with(MyApplication.getContext())
                     .load(FileUpdateServerUtils.replaceUrl(mapBean.getAvatar()))
@@ -108,10 +120,13 @@
             vh.time.setText(TimeUtils.getDescriptionTimeFromTimestamps(mapBean.getTime()));
             // Made visible first because a recycled row may have been hidden by an unknown status.
             vh.status.setVisibility(View.VISIBLE);
-            // Each code from 1 to 16 has its own label. Example: status 3 shows 同意应征申请 and status
-            // 2 shows 取消应征申请. A 0, a 17 or any other value hides the label with INVISIBLE, which
-            // keeps its space in the layout.
-            if (mapBean.getStatus() == 1) {
+            // A record whose cancel is still waiting for its reply shows 正在取消… whatever its
+            // status. Otherwise each code from 1 to 16 has its own label. Example: status 3 shows
+            // 同意应征申请 and status 2 shows 取消应征申请. A 0, a 17 or any other value hides the
+            // label with INVISIBLE, which keeps its space in the layout.
+            if (pending) {
+                vh.status.setText("正在取消…");
+            } else if (mapBean.getStatus() == 1) {
                 vh.status.setText("申请应征");
             } else if (mapBean.getStatus() == 2) {
                 vh.status.setText("取消应征申请");
@@ -168,9 +183,10 @@
                     context.startActivity(intent);
                 }
             });
-            // The long press is offered only in type "0" and only for records not already at
-            // status 2. A row loses it once the handler sets its status to 2 and redraws.
-            if (type.equals("0") && mapBean.getStatus() != 2) {
+            // The long press is offered only in type "0", only for records not already at status
+            // 2 and only while no cancel for the record is waiting for its reply. A row loses it
+            // as soon as its cancel is sent, and for good once the handler sets status 2.
+            if (type.equals("0") && mapBean.getStatus() != 2 && !pending) {
                 vh.lin.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
@@ -178,10 +194,11 @@
                         mainDialog.setOnClickBottomListener(new MainDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
-                                // pos is one shared field. EnlistAdd copies it when the request is
-                                // sent, so each response updates its own row.
+                                // The record itself goes with the request, so the reply updates
+                                // this record even if rows have shifted meanwhile. pos is kept in
+                                // step for the one-argument EnlistAdd.
                                 pos = position;
-                                EnlistAdd(mapBean);
+                                EnlistAdd(mapBean, record);
                                 mainDialog.dismiss();
                             }
                         }).show();
@@ -229,13 +246,26 @@
                     Toast.makeText(context, "" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // arg1 carries the row index copied in EnlistAdd. Writing status 2 here makes
-                    // the next bind show the cancel label and drop the long-press option.
-                    beanList.getJSONObject(msg.arg1).put("status", 2l);
+                    // obj carries the cancelled record's JSONObject. Writing status 2 into it
+                    // makes the next bind show the cancel label and drop the long-press option,
+                    // wherever the record now sits in beanList.
+                    JSONObject done = (JSONObject) msg.obj;
+                    if (done != null) {
+                        cancelling.remove(done);
+                        done.put("status", 2l);
+                    }
                     notifyDataSetChanged();
                     // The stored enlist count is refreshed only after a successful cancel.
                     EnlistNum();
                     break;
+                case 2:
+                    // A cancel that did not go through releases its record, so the row shows its
+                    // old label again and can be long-pressed once more.
+                    if (msg.obj != null) {
+                        cancelling.remove(msg.obj);
+                    }
+                    notifyDataSetChanged();
+                    break;
 
             }
         }
@@ -245,8 +275,21 @@
      * 取消应征申请
      */
     public void EnlistAdd(MemberConfession mapBean) {
+        EnlistAdd(mapBean, beanList.getJSONObject(pos));
+    }
+
+    /**
+     * 取消应征申请，应答之前把该记录标记为正在取消
+     */
+    public void EnlistAdd(MemberConfession mapBean, final JSONObject record) {
+        // A record already waiting for its reply is not sent a second time.
+        if (record != null) {
+            if (!cancelling.add(record)) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
         Map<String, Object> params = new HashMap<>();
-        final int row = pos;
         // memberId is the member held by MyApplication, and memberIds is the record's id; status 2
         // marks the request as a cancel.
         params.put("memberId", MyApplication.getMember().getId());
@@ -262,8 +305,10 @@
                 // other reply toasts the server's message field through case 0.
                 if (jsonObject.containsKey("code") && jsonObject.getString("code").equals("200")) {
                     // 等于200 ，就是操作成功
-                    handler.sendMessage(handler.obtainMessage(1, row, 0));
+                    handler.sendMessage(handler.obtainMessage(1, record));
                 } else {
+                    // The record is released before the server's message is toasted.
+                    handler.sendMessage(handler.obtainMessage(2, record));
                     Message message = new Message();
                     message.what = 0;
                     message.obj = jsonObject.getString("message");
@@ -273,8 +318,9 @@
 
             @Override
             public void onFail(Object result, String errorStr) {
-                // A failed request shows a fixed retry toast; the row keeps its old status and can
-                // still be cancelled again.
+                // A failed request releases the record and shows a fixed retry toast; the row
+                // keeps its old status and can still be cancelled again.
+                handler.sendMessage(handler.obtainMessage(2, record));
                 handler.sendMessage(handler.obtainMessage(0, "请求失败，请稍后再试！"));
             }
         });
